In multiple mode the picker keeps picked files while the user moves between folders, but nothing on screen says so once the folder with the picks is left. The Done button always reads the same, and a folder row looks identical whether or not files below it are picked, so stray files are easily returned. Show the total on the Done button and the number of picked files on each folder row that has some. Also let a long press on such a folder unpick everything below it. Single and directory modes, and the returned result, should stay as they are.

The selection outlives the folder it was made in. The comment at the top says so outright: in multiple mode, files from several folders can be returned together. The screen does not keep up with that. Picked files are tinted in their own rows, so a pick shows only while its folder is the one being listed. As soon as the user goes elsewhere, that pick is still going to be returned, yet nothing displays it.

Two places could carry the information and do not. The Done button gets the text android.R.string.ok once, when it is built, and a tap on a file only refreshes the list, leaving the button alone. A folder row gets its name and a slash, whatever has been picked below it. Someone who picks a file by mistake, leaves the folder and carries on has no reminder before pressing Done, and finishWith(selected) hands over the whole list.

I take an example. The user picks /sdcard/Docs/a.pdf and /sdcard/Docs/2023/b.pdf, then goes back to /sdcard. Today the row reads "Docs/" and the button reads "OK" in an English locale, exactly as if nothing were picked. With the counts in place the row reads "Docs/ (2)" and the button reads "OK (2)". Inside Docs, the row for the subfolder reads "2023/ (1)", while a.pdf keeps its tint and gets no number.

The folder count covers every depth, not just direct children. If it covered direct children only, /sdcard would show "Docs/ (1)" and the second file would stay hidden until the user happened to open Docs. With a recursive count, following the numbers down always leads to the picks. It also needs no disk access: each selected entry is an absolute path, so a file lies below a folder when its path starts with the folder's path.

That prefix test needs the separator. Without it, a pick at /sdcard/Docs-old/c.pdf would count for /sdcard/Docs as well, since one string begins with the other. Comparing against the folder's absolute path plus File.separator tests "/sdcard/Docs/" instead, which the Docs-old path does not start with. I put this in isInside so that counting and unpicking use one definition and cannot disagree about which files belong to a folder.

I considered listing all picked files in a separate panel, or keeping a map from folder to count next to the selection. A panel is a new piece of layout for what two numbers already convey. A map would be a second record of the selection, to be kept in step on every toggle. Counting from the selected list at bind time costs one pass over the picks per visible folder row, which is small for a hand-made selection, and it cannot go stale.

Seeing a stray pick is only half of the help if undoing it means opening folders until the tinted row turns up. So a long press on a folder row with a count unpicks everything below it. A plain tap has to keep opening the folder, which leaves the long press as the free gesture on the row. Nothing on disk is touched; only paths leave the selection, and picks in other folders stay in their order. In the example, a long press on "Docs/ (2)" brings the row back to "Docs/" and the button back to "OK".

Rows are recycled, so the long press has to be set on every bind, just like the click listener beside it. Setting a long click listener also makes a view long-clickable, so I set that flag afterwards, and only a row with a count above zero keeps it. File rows and folders without picks therefore still treat a slow press as an ordinary tap, and accessibility services are not told of an action that would do nothing. unpickInside also returns false when it finds nothing to drop, which lets the press fall through to the click.

The number must change whenever the selection does. A file toggle and a folder unpick are the two events here that alter it, so both go through selectionChanged, which refreshes the list and the button together. The button also gets its first text from updateDoneLabel, so the wording is made in one place. The activity class keeps its name, which matters because UnicornFilePicker builds its Intent from it and a test compares the component's class name.

withCount returns the text untouched for a count of zero, and that keeps the other modes as they are. In single mode a tapped file is returned at once and never enters the selection, so the count stays at zero. In directory mode the button is visible and still reads plain OK, provided that files are not listed there, which is probably so but worth checking. Pressing Done with nothing picked also behaves as before, because I only alter the label and not whether the button can be pressed.

The label is formatted with the default locale, so the digits follow the user's language, and the platform's own OK string means no new translations are needed. One thing to confirm is the minimum platform level: removeIf on a list needs API 24 unless library desugaring is on. If the project supports less than that, an iterator loop inside unpickInside does the same job.

A test should start the picker in multiple mode on a tree with Docs, Docs/2023 and Docs-old, pick one file in each, and return to the root. It should then find "Docs/ (2)", "Docs-old/ (1)" and a total of 3 on the button. After a long press on Docs, the button should show 1 and the result should hold only the file from Docs-old. A further case should check that a folder without picks is not long-clickable and still opens on a tap, and that the button shows no number in directory mode.

@@ -4,7 +4,10 @@
  * place that rebuilds entries and stack, and start, folder taps, crumb taps and back all go
  * through it. finishWith is the one exit that returns RESULT_OK, while back at the root returns
  * RESULT_CANCELED. The selection is kept across folders, so in multiple mode files from several
- * folders can be returned together.
+ * folders can be returned together. Because such files need not be in the open folder, the Done
+ * button carries the total and each folder row the number of files picked below it. Both are
+ * worked out from the selected paths alone, and selectionChanged() redraws them after each change
+ * to the selection.
  */
 package com.obrinix.components.filePicker;
 
@@ -42,9 +45,10 @@
  * File browser started by UnicornFilePicker. The top row shows the folders from the root to the
  * current one (tap one to go back to it); the list shows the current folder's folders, then its
  * files whose extension is in the filters, each group by name. Tapping a folder opens it;
- * tapping a file returns it at once, or in multiple mode toggles it for the Done button. In
- * directory mode the Done button returns the current folder. Back leaves a folder, or cancels at
- * the root.
+ * tapping a file returns it at once, or in multiple mode toggles it for the Done button. The Done
+ * button and the folder rows then show how many files are picked in all and below each folder, and
+ * a long press on a folder with picked files unpicks them. In directory mode the Done button
+ * returns the current folder. Back leaves a folder, or cancels at the root.
  */
 public class UnicornFilePickerActivity extends Activity {
 
@@ -115,7 +119,7 @@
         layout.addView(entryRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         doneBtn = new Button(this);
-        doneBtn.setText(android.R.string.ok);
+        updateDoneLabel();
         doneBtn.setOnClickListener(v -> done());
         // Done is shown only when a tap cannot return at once: in multiple mode, or in directory
         // mode, where the result is the folder itself.
@@ -203,7 +207,7 @@
             // next tap unpicks it.
             if (!selected.remove(path))
                 selected.add(path);
-            entryAdapter.notifyDataSetChanged();
+            selectionChanged();
         } else {
             // Single mode returns the tapped file at once as a one-element list.
             finishWith(new ArrayList<>(Arrays.asList(file.getAbsolutePath())));
@@ -215,6 +219,53 @@
             finishWith(new ArrayList<>(Arrays.asList(current.getAbsolutePath())));
         else
             finishWith(selected);
+    }
+
+    /**
+     * Tells whether a picked path lies below the folder, at any depth. The separator keeps a
+     * folder "Docs" from claiming the files of its neighbour "Docs-old".
+     */
+    private static boolean isInside(String path, File folder) {
+        return path.startsWith(folder.getAbsolutePath() + File.separator);
+    }
+
+    private int countPickedInside(File folder) {
+        int count = 0;
+        for (String path : selected) {
+            if (isInside(path, folder))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks every file below the folder. Returns false when there was none, so that the long
+     * press that led here still counts as a tap.
+     */
+    private boolean unpickInside(File folder) {
+        if (!selected.removeIf(path -> isInside(path, folder)))
+            return false;
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on the selection; call it after each change to selected.
+     */
+    private void selectionChanged() {
+        entryAdapter.notifyDataSetChanged();
+        updateDoneLabel();
+    }
+
+    private void updateDoneLabel() {
+        doneBtn.setText(withCount(getString(android.R.string.ok), selected.size()));
+    }
+
+    /**
+     * Appends the count in brackets, or returns the text as it is when the count is 0.
+     */
+    private static String withCount(String text, int count) {
+        return count == 0 ? text : String.format(Locale.getDefault(), "%s (%d)", text, count);
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -262,7 +313,9 @@
             File file = entries.get(position);
             // Folders get a trailing slash and the primary colour. Files get the secondary colour
             // and the ic_pdf icon.
-            holder.name.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            // A folder with picked files below it also shows their number, as in "Docs/ (2)".
+            int pickedInside = file.isDirectory() ? countPickedInside(file) : 0;
+            holder.name.setText(file.isDirectory() ? withCount(file.getName() + "/", pickedInside) : file.getName());
             holder.name.setTextColor(file.isDirectory() ? primaryTextColor : secondaryTextColor);
             // Picked files are tinted with the accent colour, its alpha byte masked by 0x33:
             // 0xFF2196F3 becomes 0x332196F3.
@@ -271,6 +324,10 @@
             // Each bind sets a new listener for the bound file, so a recycled row never acts on a
             // file it showed before.
             holder.name.setOnClickListener(v -> onEntryClick(file));
+            holder.name.setOnLongClickListener(v -> unpickInside(file));
+            // Setting the listener makes the row long-clickable, so the flag is set after it. Only
+            // folders with picked files keep it.
+            holder.name.setLongClickable(pickedInside > 0);
         }
 
         @Override
